The polling helpers in the watch test session are slower than they need to be, and every function test pays for it. Each check for leftover timers takes a stack trace of every thread in the JVM just to find timer threads. Waiting for a condition always sleeps a full 20 ms before looking again, even when the work finishes within a millisecond or two. The waits should notice completed work almost at once and inspect threads cheaply. The limits (10 s for waiting, 20 s before settling fails) and the failure message must stay as they are.

Three helpers are involved: `await` and `settle` poll, and `settle` calls `timers` on every check where the pool looks idle. Nearly every function test goes through them, often more than once. `bound` awaits twice, and tests that open screens take `timers()` before the screen and call `settle(timers)` afterwards. Whatever one poll costs, and however late a poll notices that work has finished, multiplies across the suite.

Today `timers()` finds timer threads by iterating over `Thread.getAllStackTraces().keySet()`. That call captures the full stack of every live thread. Under Robolectric there are many threads: the pool's workers, timer threads, and the Bluetooth and JieLi helpers' threads. The method only wants the thread objects, so it throws the stacks away. In `settle` the `running` supplier calls `timers()` on every iteration, whenever the pool looks idle, and again after the loop. It then builds a `HashSet` and streams over it just to ask whether any new timer is not `WAITING`.

The second cost is the polling rhythm. `await` loops up to 500 times and `settle` up to 1000 times. Each round checks, sleeps a fixed 20 ms, then idles the main looper. When the condition turns true 2 ms after the first check, the caller still waits the full 20 ms. The loops also count iterations instead of time. Each round spends its 20 ms sleep plus however long `idle()` and the check take, so "10 s at most" and "fails after 20 s" are really lower bounds on the wall time.

First, the thread walk. I want live threads without their stacks, and the standard library gives that through `ThreadGroup`. I climb from the current thread's group to the root and call `enumerate(threads, true)` into an array sized from `activeCount()` with some slack. `activeCount()` is only an estimate, and a full array may mean threads were cut off, so when `enumerate` fills the array exactly I double it and enumerate again. The result is copied down to the real count with `Arrays.copyOf`. The name test on the class moves into a small `isTimer` so that `timers()` and the new check agree on what a timer thread is. `timers()` keeps its signature and still returns a `HashSet`, because callers store it in a `Set<Thread>` field and pass it back to `settle`.

Second, the check inside `settle`. The supplier now calls a private helper that walks the live threads once and returns true at the first timer thread that is not in `earlier` and not `WAITING`. The condition is the same as the old stream's `!earlier.contains(t) && t.getState() != Thread.State.WAITING`, applied only to timer threads. It simply avoids building an intermediate set and stops early. The pool checks, `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`, stay first in the `||` chain, so the thread walk still happens only when the pool looks idle.

Third, the rhythm. Both loops move into one private `poll` helper. It checks the condition first, exactly as both loops do today, and returns true if it holds. Otherwise it checks a deadline taken from `System.nanoTime()`, sleeps, idles the main looper, and checks again. The pause starts at 1 ms and doubles each round, capped at 20 ms. Short waits are seen almost at once. Long waits, such as the 2 s the service spends before binding in `bound`, settle at the same 20 ms cadence as today, so background work gets no more contention than before. The deadline comes from the clock, so 10 s and 20 s are now real upper bounds, apart from the last pause and idle. `nanoTime` is compared by subtraction so that wraparound cannot break it.

I could instead keep the fixed 20 ms and shorten the sleep everywhere to 1 ms. On a two-second wait that means about two thousand looper idles and thread walks instead of about a hundred, which slows the background threads the tests are waiting on. The doubling pause buys fast detection of quick work without that cost. I also consider idling before the first check. That would run posted main-looper work earlier than today, and some caller conditions, such as the vibrator check in the phone-to-watch test, are read straight after an action. I keep check-first order so that no caller sees a different sequence.

`await` becomes `poll(done, TimeUnit.SECONDS.toNanos(10))` and ignores the result, as today: it never threw, and callers assert on their own state afterwards. `settle` becomes `if (!poll(() -> !running.getAsBoolean(), TimeUnit.SECONDS.toNanos(20)))` and throws the same `AssertionError` with the same text, then does the same final `idle()`. When `poll` gives up, the last thing it did was evaluate the condition and find it false, so the old separate re-check after the loop folds into the return value. The imports gain `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

Take a condition that becomes true 3 ms after the first check, such as a pool task storing a preference. Under the present lines the check fails, the loop sleeps 20 ms, idles, and the condition holds, so the caller waits about 20 ms. Under the new lines the check fails, `poll` sleeps 1 ms, idles, checks and still fails, sleeps 2 ms, idles, and checks again and succeeds. The caller waits about 3 ms plus two idles. In `bound` the first `await(() -> watch.bound)` spends its first rounds at 1, 2, 4, 8 and 16 ms and then polls every 20 ms, as before, through the service's two-second pause.

Take `settle` when the screen left nothing running. Today `running` finds the pool idle and calls `timers()`, which captures every thread's stack, builds the set and streams it. It finds nothing, the loop never runs, the re-check after the loop captures all stacks again, and the method idles. With the new lines `poll` evaluates once. The walk enumerates thread objects, finds no new live timer, returns false, so `poll` returns true, there is no throw, and the method idles once.

On edge cases: a timer thread created and finished between two enumerations is simply not seen, the same as with the stack-trace map. A timer thread in `earlier` is ignored, as before. A new timer whose queue is empty sits in an untimed wait, reports `WAITING`, and does not count as running, which matches the javadoc on `settle`. Threads can start between `activeCount()` and `enumerate`; the grow-and-retry loop covers that, and the 16 spare slots usually make one pass enough. `Thread.sleep` can still throw `InterruptedException`, which `poll` declares, so `await` and `settle` keep their `throws` clauses.

The comments stay true. `await` still runs the looper until the condition holds, "10 s at most". `settle` still fails after 20 s with the same message. I update the `timers()` javadoc only to the extent that the new helper's comment explains why the root group is walked. The new `poll` gets a comment describing its pauses and return value, since `settle` now depends on that return value.

A test should pin a few things down. `timers()` still returns exactly the `java.util.TimerThread` instances alive at the call: start a `java.util.Timer` and it appears, cancel it and it drops out. `settle` still throws after its limit when a newly made timer keeps a task scheduled. `settle` returns without throwing once such a timer is cancelled. `await` returns within a few milliseconds for a condition set by a pool task, and gives up near 10 s for one that never holds.

@@ -23,9 +23,11 @@
 import com.ixrinex.running.standin.WatchLink;
 import com.jieli.watchtool.JLBluetoothHelper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -129,10 +131,26 @@
     /** The java.util.Timer threads that exist now: a test takes them before it opens a screen, for {@link #settle}. */
     public static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().equals("java.util.TimerThread")) timers.add(thread);
+        for (Thread thread : liveThreads()) {
+            if (isTimer(thread)) timers.add(thread);
         }
         return timers;
+    }
+
+    /** Every live thread, read from the root group: unlike Thread.getAllStackTraces it walks no thread's stack. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    private static boolean isTimer(Thread thread) {
+        return thread.getClass().getName().equals("java.util.TimerThread");
     }
 
     /**
@@ -145,22 +163,44 @@
         field.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(ThreadPoolProxyFactory.getNormalThreadPoolProxy());
         BooleanSupplier running = () -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                || timers().stream().anyMatch(t -> !earlier.contains(t) && t.getState() != Thread.State.WAITING);
-        for (int i = 0; i < 1000 && running.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        if (running.getAsBoolean()) {
+                || newTimerRunning(earlier);
+        if (!poll(() -> !running.getAsBoolean(), TimeUnit.SECONDS.toNanos(20))) {
             throw new AssertionError("the screen's timers or pool work still run after 20 s");
         }
         idle();
+    }
+
+    /** Whether a timer made since {@code earlier} still waits to fire, stopping at the first such thread. */
+    private static boolean newTimerRunning(Set<Thread> earlier) {
+        for (Thread thread : liveThreads()) {
+            if (isTimer(thread) && !earlier.contains(thread) && thread.getState() != Thread.State.WAITING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds (work done on pool threads posts back to it), 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        poll(done, TimeUnit.SECONDS.toNanos(10));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking first and then after each pause: the pauses start at
+     * 1 ms and double up to 20 ms, so that work done quickly is seen at once and long waits poll no faster than
+     * every 20 ms. Returns whether the condition held before the time ran out.
+     */
+    private static boolean poll(BooleanSupplier done, long timeoutNanos) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutNanos;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             idle();
         }
+        return true;
     }
 }
